Each finished download needs its own update request, and each request reloads or locks the cache file and writes it out again. When several episodes finish at about the same time, the file is rewritten once per episode and the caller gets one reply per episode. It should be possible to mark several downloads of the same cache file in one request, with one write and one reply. Single-download requests must keep working as they do now.

Right now onHandleIntent reads one KEY and one PATH. It checks that they and the cache file name are non-empty, then finds the registered map or loads a temporary one. If the service has not been destroyed, it sets the filename, the downloaded flag and DOWNLOADED status for that key, and calls cache.save(file). Every request therefore costs a full save, and for an unregistered file also a full load. Marking five downloads means five saves and five SAVED broadcasts, and for an unregistered file up to five loads, even though one pass over the map would do.

I want the request to optionally carry two string arrays, KEYS and PATHS, matched by index. If neither array is present, the existing KEY and PATH extras become a batch of one. The rest of the method then works on arrays only, so the map lookup, the destroyed check and the single save stay exactly as they are. I considered letting KEY/PATH and the arrays be combined. That makes it unclear which path belongs to which key, so I let the arrays win whenever either one is present. I also considered a separate action for batches. That would duplicate the whole handler, and since the reply copies every extra anyway, one action is simpler.

Validation moves into a small static helper. Both arrays must be non-null, non-empty and the same length, and every element must be non-empty. If any of that fails, the reply is ERROR and nothing is read or written. This is the same all-or-nothing rule that applies to the single extras today. Only one array present, mismatched lengths, or one empty path in the middle all give ERROR rather than a partial update. The destroyed check still happens once, before any key is touched, so a cancelled batch leaves the map untouched and replies CANCELLED. Each key still gets setFilename with only the file's name, setDownloaded and setStatus, so listeners on a registered map see DOWNLOADED for every key. The reply still copies all extras, so the receiver gets KEYS and PATHS back. The file comment and class javadoc describe a single key, and I need to update them.

Example: KEY "a" with PATH ".../Podcasts/a.mp3" gives SAVED with "a" stored as a.mp3, both today and afterwards. KEYS {"a","b"} with PATHS {".../Podcasts/a.mp3", ".../Podcasts/b.mp3"} and no KEY gives ERROR today, because key is null. Afterwards it stores a.mp3 and b.mp3 and saves once, replying SAVED. KEYS {"a","b"} with PATHS {"x.mp3"} gives ERROR both before and after.

A test should send a two-key batch for an unregistered file and check that both keys are downloaded with the right filenames after one SAVED reply. It should also cover a length mismatch giving ERROR with the file untouched, and the existing single-key case still giving SAVED.

@@ -1,5 +1,5 @@
 /*
- * Marks one key of a cache file as downloaded and saves the file, on the IntentService worker
+ * Marks one or more keys of a cache file as downloaded and saves the file once, on the IntentService worker
  * thread. It prefers the live map registered with AudioCacheService, so the change also shows in
  * that map. When none is registered, it loads the file into a temporary map, or starts empty if
  * the file does not exist, and writes that. Like AudioCacheSaver, it runs in the foreground under
@@ -17,10 +17,12 @@
 /**
  * SET_DOWNLOADED: records a finished download in a cache file that is not AudioCacheService's
  * current one. The map registered under AUDIO_CACHE_FILENAME is used, or else the file itself is
- * read; KEY is marked downloaded with the stored file of PATH and the file written back. Answers
+ * read; KEY is marked downloaded with the stored file of PATH and the file written back. Several
+ * downloads can be given at once as the string arrays KEYS and PATHS, matched by index; they are
+ * then used instead of KEY and PATH and the file is written once. Answers
  * SAVED, CANCELLED (the service was stopped before writing) or ERROR with every extra of the
- * request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). It is started as a foreground service and
- * stays in the foreground until its work is done.
+ * request (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...). It is started as a foreground
+ * service and stays in the foreground until its work is done.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "cloud.torviria.tunaijitahfid.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -31,6 +33,20 @@
 	private static final String K_AUDIO_CACHE_FILENAME = "cloud.torviria.tunaijitahfid.extra.AUDIO_CACHE_FILENAME";
 	private static final String K_KEY = "cloud.torviria.tunaijitahfid.extra.KEY";
 	private static final String K_PATH = "cloud.torviria.tunaijitahfid.extra.PATH";
+	private static final String K_KEYS = "cloud.torviria.tunaijitahfid.extra.KEYS";
+	private static final String K_PATHS = "cloud.torviria.tunaijitahfid.extra.PATHS";
+
+	private static boolean isValidBatch(String[] keys, String[] paths) {
+		if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private volatile boolean destroyed;
 
@@ -58,13 +74,17 @@
 			return;
 		}
 		String filename = intent.getStringExtra(K_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(K_KEY);
-		String path = intent.getStringExtra(K_PATH);
+		String[] keys = intent.getStringArrayExtra(K_KEYS);
+		String[] paths = intent.getStringArrayExtra(K_PATHS);
+		if (keys == null && paths == null) {
+			// A single download given as KEY and PATH is a batch of one.
+			keys = new String[] { intent.getStringExtra(K_KEY) };
+			paths = new String[] { intent.getStringExtra(K_PATH) };
+		}
 		String result = BROADCAST_ERROR;
-		// All three extras must be non-empty; otherwise the reply is ERROR and nothing is read or
-		// written.
-		if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null
-				&& path.length() > 0) {
+		// The file name, every key and every path must be non-empty, and KEYS and PATHS must have
+		// the same length; otherwise the reply is ERROR and nothing is read or written.
+		if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
 			try {
 				File file = getFileStreamPath(filename);
 				AudioCacheMap cache = AudioCacheService.findCache(filename);
@@ -81,11 +101,13 @@
 				} else {
 					// Only the file's name is kept, because getPath joins it to the shared folder:
 					// .../Podcasts/a.mp3 is stored as a.mp3.
-					cache.setFilename(key, new File(path).getName());
-					cache.setDownloaded(key, true);
-					// setStatus also tells the map's stateListener, so listeners on a registered
-					// map see DOWNLOADED.
-					cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+					for (int i = 0; i < keys.length; i++) {
+						cache.setFilename(keys[i], new File(paths[i]).getName());
+						cache.setDownloaded(keys[i], true);
+						// setStatus also tells the map's stateListener, so listeners on a registered
+						// map see DOWNLOADED.
+						cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+					}
 					cache.save(file);
 					result = BROADCAST_SAVED;
 				}
